The core module's checkNativeAPIs report only lists annotated methods declared directly on each registered plugin class. When a plugin is built by extending another plugin, every script method it inherits is left out. Script code that checks the report before calling native APIs then concludes those calls are unavailable, even though the plugin still carries them.

The report should include annotated methods from the whole plugin class hierarchy below the shared plugin base class. When a subclass redeclares a script method name, the subclass's description should win. Plugins that extend the base class directly should get exactly the report they get today.

Today checkNativeAPIs loops over every module name from HybridConfig, looks up its class and calls clazz.getDeclaredMethods(). That returns the class's own methods, private ones included, but nothing inherited. The comment above that call already says so. For every method carrying JSCallMethod, the loop builds a small object with sync_return, plus callback_type when the callback is not "none", and puts it into moduleApis under the annotation's method name, or the Java name if that is empty. A plugin class that extends another plugin class therefore reports only its own layer.

Switching to getMethods() is the tempting fix, but it is wrong here. getMethods() returns only public methods, and the annotated methods in this codebase are private; checkNativeAPIs is one. It would drop most of today's report. The reliable approach is to walk the superclass chain myself and call getDeclaredMethods() on each class. I will put that walk in a small private static helper, collectPluginMethods, which returns a List<Method> with the most derived class first. The existing loop body can then stay as it is and iterate that list instead of the array.

The walk stops at JSPluginModule and does not read it. That base class probably holds shared plumbing rather than module-specific script methods, and leaving it out guarantees the report for direct subclasses does not change. For a direct subclass such as HBCorePlugin, the walk visits exactly one class, calls the same getDeclaredMethods(), and feeds the same methods into the same loop. The walk also ends at Object, so a registered class outside the plugin hierarchy cannot run past the top. A null class from getPluginClass still fails on getDeclaredMethods, as it does today. I am not changing that.

Overrides need care. If B extends A and both declare a script method called "open", B's description must win, because B's version is the one that runs. The methods arrive subclass first, so I keep a Map from reported name to the class that supplied it. Before adding an entry, I skip the method if the name was already reported by a different declaring class. I compare declaring classes rather than just asking whether moduleApis already has the name. That keeps today's behaviour for two annotated methods with the same name inside one class: the later one still replaces the earlier one in moduleApis. The new rule only decides between layers.

Here is an example. A extends JSPluginModule and declares a void method annotated with method "open". B extends A and declares a String method annotated with method "close". Both use callback "none", and module "b" maps to B. Today the report for "b" is {"methods":{"close":{"sync_return":1}}}. With the walk it becomes {"methods":{"close":{"sync_return":1},"open":{"sync_return":0}}}. B's entries come first because B is read first, and the JsonObject keeps insertion order. Now suppose B also declares a String method annotated "open". Today only B's two methods appear. With the walk, B's "open" with sync_return 1 is recorded first, A's void "open" is skipped because its declaring class is A, not B, and the result is {"close":{"sync_return":1},"open":{"sync_return":1}}, in whatever order getDeclaredMethods returned B's two methods.

Private annotated methods in a superclass are reported too, which matches how private methods are already reported for the class itself. Actually calling them still depends on the plugin routing unknown names onward, probably through super.onJSCall. That is the plugin author's concern, not the report's. onJSCall in this class does not change.

Other edits follow. The old comment about getDeclaredMethods would be misleading at the call site, so it moves into the helper's documentation and a new comment explains the walk. The file needs imports for ArrayList, HashMap, List and Map. The core module is still registered the same way, and its own report stays identical.

Tests should pin four things. HBCorePlugin still reports checkNativeAPIs with sync_return 1 and nothing else. A two-level hierarchy reports methods from both levels. A redeclared name keeps the subclass's properties. Two same-named annotated methods in one class still end with the later one, as before.

@@ -15,6 +15,10 @@
 import com.calterio.hybrid.core.model.JSCallbackModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JSCallModule(name = "core")
 public class HBCorePlugin extends JSPluginModule {
@@ -32,9 +36,12 @@
 			Class<?> clazz = HybridConfig.getPluginClass(moduleName);
 			JsonObject moduleProps = new JsonObject();
 			JsonObject moduleApis = new JsonObject();
-			// getDeclaredMethods includes private methods, such as checkNativeAPIs itself, but not
-			// inherited ones.
-			Method[] methods = clazz.getDeclaredMethods();
+			// Annotated methods come from the plugin class and from every superclass below
+			// JSPluginModule, so a module built on top of another plugin reports what it inherits.
+			List<Method> methods = collectPluginMethods(clazz);
+			// Records which class supplied each reported name. Methods arrive most derived class
+			// first, so an entry from a subclass is never replaced by the one it hides.
+			Map<String, Class<?>> reportedBy = new HashMap<String, Class<?>>();
 			for (Method method : methods) {
 				JSCallMethod anno = method.getAnnotation(JSCallMethod.class);
 				if (anno != null) {
@@ -50,6 +57,12 @@
 					methodProps.addProperty("sync_return", (method.getReturnType() != Void.TYPE) ? 1 : 0);
 					// An empty method name in the annotation falls back to the Java method name.
 					String methodName = TextUtils.isEmpty(anno.method()) ? method.getName() : anno.method();
+					Class<?> owner = reportedBy.get(methodName);
+					if (owner != null && owner != method.getDeclaringClass()) {
+						// A more derived class already reported this name; keep its entry.
+						continue;
+					}
+					reportedBy.put(methodName, method.getDeclaringClass());
 					moduleApis.add(methodName, methodProps);
 				}
 			}
@@ -58,6 +71,23 @@
 		}
 
 		return allModules.toString();
+	}
+
+	/**
+	 * Returns the methods declared by the plugin class and by each of its superclasses below
+	 * JSPluginModule, most derived class first. getDeclaredMethods includes private methods,
+	 * such as checkNativeAPIs itself, but not inherited ones, so every class in the chain is
+	 * read on its own. The walk also ends at Object for a class outside the plugin hierarchy.
+	 */
+	private static List<Method> collectPluginMethods(Class<?> clazz) {
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> current = clazz; current != JSPluginModule.class && current != Object.class;
+				current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				methods.add(method);
+			}
+		}
+		return methods;
 	}
 
 	@Override
